The feedback test closes its two activities only in its last statements. When any earlier check fails, or any call throws, those statements never run. Both the feedback screen and the activity behind it then stay resumed for whatever test comes next in the same process, and one real failure can drag unrelated ones along.

Every screen the test has finished opening should be closed whether it passes or fails, with the feedback screen still closed before the one behind it. Trouble closing one screen must not leave the other open. The original failure must stay visible, and every existing check has to stay.

The test sets up a plain Activity, lets TPA.startFeedback launch the permission screen from it, and later sets up a FeedbackActivity on a stored screenshot. Both controllers are taken through pause, stop and destroy at the very end, after the check on the decoded media. That is the only place where either screen is closed, so closing depends on every statement before it succeeding. JUnit checks report by throwing, and a throw leaves the method straight away.

Take the first check as an example. If the next started activity is something other than ScreenshotPermissionActivity, assertEquals throws while the plain Activity is resumed. Under the present lines nothing closes it. Take the last check next: if the received media decodes to a width of 0 instead of 20, the throw happens one statement before the closing calls, and two activities are left instead of one. In both cases the reported failure is right, but the state behind it is not cleaned up.

This matters because the library is driven through static calls such as TPA.startFeedback, and it starts the permission screen from whichever activity is in front. It therefore probably remembers that activity in static state, kept up to date by lifecycle callbacks. Robolectric resets much of its own state between tests, but I would not expect it to reset statics belonging to the library under test. An activity that never gets its pause and destroy callbacks could then still count as the one in front when the next test starts. That part is inference, but the skipped closing calls are plain from the code.

The obvious repair is to wrap the body in try and finally, and I decide against it for two reasons. The controllers would have to be declared before the try and checked for null, since the feedback screen may not exist yet when the first check fails. Also, an exception thrown from the finally block would replace the assertion error that started it, which hides the very thing the reader of the failure needs. A method marked with After avoids both: JUnit 4 runs it after a failed test too, and reports its failure next to the test's own.

So the test instance keeps a Deque of the controllers it has open, and a small helper, open, sets a screen up, pushes its controller and hands back the activity. Nothing in the test needs a controller for anything but get and the closing calls, so the local variables can hold the activities themselves, and shadowOf receives the screen directly. JUnit creates a fresh instance for each test method, so the collection starts empty every time and needs no clearing.

Order is worth keeping. Today the feedback screen is closed first and the plain one second. Pushing and popping on the Deque gives the same order, because the last screen opened is the first one popped. On a passing run the same pause, stop and destroy calls therefore reach the same two activities in the same sequence, only just after the test body and no longer inside it. FeedbackActivity is still driven through those three calls by its controller, exactly as now.

The present closing code has a second, smaller hole: if destroying the feedback screen throws, the line for the other screen is skipped. closeScreens catches a RuntimeException for each screen, carries on with the rest, and throws the first one at the end with any later one attached as suppressed. Nothing is swallowed, so a feedback screen that breaks while closing still fails the test, as it does today.

One case stays deliberately outside. If setup itself throws, the controller is never pushed, so that half-built activity is not closed. closeScreens begins with pause, which only makes sense for a resumed activity, and calling it on one that failed in creation would probably add a confusing second error. Screens opened before that point are still closed. With the first example, the Deque holds one controller and the plain Activity is closed; with the second it holds two, and both are closed.

No expectation changes: the permission screen's class name, the shown width of 20, the comment text and the decoded width of 20 are all still compared as before. I do not add a test for the cleanup itself, since that would need a test that fails on purpose. A simple way to confirm it by hand is to change an expected width to 21 for one run and watch that closeScreens goes through both screens while the width mismatch is still what gets reported.

@@ -27,6 +27,10 @@
 import io.tpa.tpalib.android.R;
 import io.tpa.tpalib.protobuf.nano.ProtobufMessages;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,25 +47,60 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The screens the running test has open, the last opened first. */
+    private final Deque<ActivityController<?>> openScreens = new ArrayDeque<>();
+
+    /**
+     * Closes every screen the test opened, the last opened first. It runs after a failed check as
+     * well, so no resumed activity is left for the tests that follow. A screen that fails to close
+     * does not keep the others open.
+     */
+    @After
+    public void closeScreens() {
+        RuntimeException failure = null;
+        while (!openScreens.isEmpty()) {
+            try {
+                openScreens.pop().pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Sets the screen up, notes it for closeScreens and returns its activity. */
+    private <T extends Activity> T open(ActivityController<T> screen) {
+        // Noted only after setup has succeeded: closeScreens begins with pause, which needs a
+        // resumed activity.
+        screen.setup();
+        openScreens.push(screen);
+        return screen.get();
+    }
+
     @Test
     public void asksToCaptureTheScreenThenSendsTheScreenshotWithAComment() throws Exception {
         StandInServer.start();
         StandInServer.reset();
         startTpa(app);
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        Activity screen = open(Robolectric.buildActivity(Activity.class));
         // startFeedback starts the permission screen from the activity in front, whose next
         // started intent is checked.
         TPA.startFeedback();
         assertEquals(ScreenshotPermissionActivity.class.getName(),
-                shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         // The capture itself (MediaProjection into an ImageReader) does not run on Robolectric: the
         // feedback screen opens on a screenshot stored as the capture stores it.
         String shot = Screenshot.saveToDisk(app, Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
         // The path saveToDisk returned goes in as the screenshotPath extra.
         Intent intent = new Intent(app, FeedbackActivity.class).putExtra("screenshotPath", shot);
-        ActivityController<FeedbackActivity> opened = Robolectric.buildActivity(FeedbackActivity.class, intent).setup();
-        FeedbackActivity feedback = opened.get();
+        FeedbackActivity feedback = open(Robolectric.buildActivity(FeedbackActivity.class, intent));
         Bitmap shown = ((BitmapDrawable) ((ImageView) feedback.findViewById(R.id.screenshot_view)).getDrawable()).getBitmap();
         // A width of 20 matches the saved 20x10 bitmap, so the screen shows that very file.
         assertEquals(20, shown.getWidth());
@@ -81,7 +120,5 @@
         assertEquals("The list is empty", sent.comment);
         // The media bytes decode back to an image with the screenshot's width.
         assertEquals(20, BitmapFactory.decodeByteArray(sent.media, 0, sent.media.length).getWidth());
-        opened.pause().stop().destroy();
-        screen.pause().stop().destroy();
     }
 }
